The dialog helpers in the base activity ignore the activity's lifecycle. A progress dialog that is still up when the activity is destroyed is never closed, so its window leaks. dismissProgressDialog does nothing once the activity is finishing, which is exactly when the leak happens. Alerts and progress dialogs posted from background work after the user has left can still be shown against a dead window and crash.

Dialogs left open should close together with the activity. Nothing new should appear once the activity is finishing. A late dismiss should always be harmless. A caller's dismiss listener should not fire while the activity is being torn down.

The dialog helpers all post a Runnable to the Handler created in onCreate. That lets a background task call showProgressDialog or showAlertDialog and later dismissProgressDialog. The trouble is that none of these runnables know where the activity is in its lifecycle, apart from two isFinishing() checks, and those checks point the wrong way.

Look at dismissProgressDialog today. It dismisses only when progressDialog is non-null and the activity is not finishing. Its comment admits that the field keeps its dialog either way. Take a common sequence. A screen calls showProgressDialog("Loading", "Please wait") and starts a network request. The user presses back, so finish() runs and then onDestroy. onDestroy only reports onActivityStopped to the application, so the dialog is still attached when the activity's window goes away, and the platform reports a leaked window. When the request completes, the background thread calls dismissProgressDialog. The runnable sees isFinishing() true and skips the dismissal. So the one case where the dialog really needs closing is the case the code refuses to handle.

showProgressDialog has the same inverted guard on the previous dialog. While the activity is finishing it skips dismissing the old dialog but still overwrites the field with a new ProgressDialog.show(...). The old dialog then has no reference left and cannot be closed by anyone. It also happily shows a new dialog on an activity that is finishing or already destroyed. showAlertDialog has no guard at all. An alert posted after onDestroy reaches AlertDialog.show() with a window token that no longer exists, and that is a crash in the UI thread.

The cause is that the dialog state is owned by the activity, but the activity never cleans it up, and the runnables cannot tell a destroyed activity from a live one. isFinishing() alone does not cover it, because it stays true through and after onDestroy. It says nothing about whether the window still exists, and the code uses it to suppress cleanup rather than to suppress new work.

I want three things. First, onDestroy closes every dialog these helpers opened. Second, nothing new is shown once the activity is finishing or destroyed. Third, dismissing is always safe and always clears the reference.

For the first, I add a private destroyed flag and set it at the start of onDestroy. Before reporting to the application, onDestroy also does three things. It calls handler.removeCallbacksAndMessages(null) so queued dialog work never runs against the dead window. It closes the progress dialog and clears the field. It closes every alert still open. Alerts are currently fire-and-forget, so the activity needs to remember them. A private List of dialogs is enough for that. Each alert is added before show() and removes itself in its own dismiss listener. onDestroy iterates over a copy of the list, because dismissing an alert triggers that listener, which removes the alert from the list during iteration.

Removing callbacks is not sufficient alone. A background thread can still post after onDestroy, and that runnable would run normally. So every runnable also consults the flag. I put the check in one private method, canShowDialogs(), which returns true only when the activity is neither destroyed nor finishing. showProgressDialog and showAlertDialog return early when it is false. I considered relying only on isFinishing(), but that is exactly what conflates "about to go" with "gone". The explicit flag is what makes the late-post case safe. All of this state is touched only on the UI thread, since the handler was created there and onDestroy runs there, so a plain boolean and ArrayList are enough.

For the third goal, I add a small static helper, dismissQuietly. It ignores null or non-showing dialogs and catches the IllegalArgumentException that dismiss() throws when the dialog's window is already detached. By then there is nothing left on screen, so swallowing that case is correct rather than hiding a fault. dismissProgressDialog now dismisses regardless of isFinishing() and then sets progressDialog to null, so a second call finds nothing. showProgressDialog uses the same helper for the previous dialog, which removes the path where the old dialog lost its reference while the activity was finishing.

In the finishing-but-not-destroyed case, showProgressDialog now returns before touching the field. An older dialog stays referenced and is closed in onDestroy. That is better than both current outcomes: a new dialog on a dying screen, and an orphaned old one.

The alert's dismiss listener needs care. Today the caller's listener is set directly on the dialog, so closing alerts in onDestroy would invoke caller code during teardown. That code might start another activity, show another alert, or touch views. I wrap it instead. The wrapper always removes the dialog from the list, and it forwards to the caller's listener only when destroyed is false. A user tapping OK, or cancelling while the activity lives, still reaches the listener as before. The forced close at destruction does not. Because destroyed is set before the dismissals in onDestroy, the ordering works. The existing comment about the listener seeing the dismissal has to change to say this.

Here is the first example under the new lines. "Loading"/"Please wait" is showing and the user backs out. onDestroy sets destroyed, removes queued runnables, dismisses the progress dialog and nulls the field, so no window leaks. The later dismissProgressDialog post runs, finds progressDialog null, and does nothing. Second example: a background failure calls showAlertDialog("Error", "Timeout", listener) after the activity finished. Today an alert is built on the finishing activity and shown, or it crashes if the window is gone. Afterwards the runnable returns at canShowDialogs(), no alert appears, and the listener is never called. A caller would notice that difference, and I accept it because there is no screen left to show the message on.

What stays the same: the public signatures, the neutral OK button that just dismisses, the use of context as the builder's context, and the application counter calls in onDestroy. TemplateActivity and the adapters use only onCreate, setContentView and getFontProvider, which this work does not touch. The class header comment also describes the dialog helpers, so I extend it with the finishing and destruction behaviour. java.util.ArrayList and java.util.List need importing.

For tests I would pin down the following. After showProgressDialog followed by finish and destroy, the dialog is no longer showing. dismissProgressDialog posted after destruction does not throw. showAlertDialog posted while finishing shows nothing. An alert open at destruction is dismissed without its caller listener firing. Tapping OK on a live activity still fires the listener exactly once. Two consecutive showProgressDialog calls leave only the second dialog showing.

@@ -2,8 +2,9 @@
  * Base activity that reports its lifecycle to the BaseApplication counters, applies the app's font
  * provider to every content view it sets, and offers dialog and keyboard helpers. The dialog
  * helpers post their work to a Handler made in onCreate, so they can be called from background
- * threads, but only after onCreate has run. The application object must be a BaseApplication, or
- * the casts fail.
+ * threads, but only after onCreate has run. Once the activity is finishing they show nothing, and
+ * dialogs still open when it is destroyed are closed with it. The application object must be a
+ * BaseApplication, or the casts fail.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 import app.ui.font.FontApplier;
 import app.ui.font.FontProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
@@ -31,6 +35,18 @@
     private Handler handler;
 
     private Dialog progressDialog;
+
+    /**
+     * Alert dialogs currently open; they are closed in onDestroy so their windows are not leaked.
+     * Only touched on the UI thread.
+     */
+    private final List<Dialog> alertDialogs = new ArrayList<Dialog>();
+
+    /**
+     * Set at the start of onDestroy; dialog work that still reaches the handler afterwards does
+     * nothing.
+     */
+    private boolean destroyed;
 
     /**
      * Holds the last view passed to either setContentView overload, after fonts were applied.
@@ -54,6 +70,15 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Dialog work still queued must not run against the destroyed window, and dialogs still
+        // open are closed here so the window manager does not report them as leaked.
+        handler.removeCallbacksAndMessages(null);
+        dismissQuietly(progressDialog);
+        progressDialog = null;
+        for (Dialog alertDialog : new ArrayList<Dialog>(alertDialogs))
+            dismissQuietly(alertDialog);
+        alertDialogs.clear();
         ((BaseApplication) getApplication()).onActivityStopped();
         super.onDestroy();
     }
@@ -98,10 +123,13 @@
 
             @Override
             public void run() {
+                // Nothing new is shown on an activity that is finishing or destroyed; a dialog
+                // already in the field is closed by onDestroy.
+                if (!canShowDialogs())
+                    return;
                 // Any earlier progress dialog is closed before the field is replaced, so the old
                 // one is not left on screen.
-                if (progressDialog != null && !isFinishing())
-                    progressDialog.dismiss();
+                dismissQuietly(progressDialog);
                 progressDialog = ProgressDialog.show(BaseActivity.this, title, message, true);
                 progressDialog.show();
             }
@@ -116,13 +144,24 @@
             @Override
             public void run() {
 
-                // The alert has a single OK button that only dismisses it, and the optional
-                // listener then sees that dismissal.
+                // An alert posted after the activity started finishing has no screen to appear on.
+                if (!canShowDialogs())
+                    return;
+
+                // The alert has a single OK button that only dismisses it. The activity forgets
+                // the alert once it is gone, and the optional listener sees the dismissal unless
+                // it is onDestroy closing the alert.
                 AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                 alertDialog.setTitle(title);
                 alertDialog.setMessage(message);
-                if (onDismissListener != null)
-                    alertDialog.setOnDismissListener(onDismissListener);
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        alertDialogs.remove(dialog);
+                        if (onDismissListener != null && !destroyed)
+                            onDismissListener.onDismiss(dialog);
+                    }
+                });
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -130,6 +169,7 @@
                     }
                 });
 
+                alertDialogs.add(alertDialog);
                 alertDialog.show();
             }
 
@@ -142,13 +182,34 @@
 
             @Override
             public void run() {
-                // Dismissal is skipped while the activity is finishing; either way the field keeps
-                // its dialog.
-                if (progressDialog != null && !isFinishing())
-                    progressDialog.dismiss();
+                // The dialog is closed even while the activity is finishing, and the field is
+                // cleared so a later call finds nothing left to dismiss.
+                dismissQuietly(progressDialog);
+                progressDialog = null;
             }
 
         });
+    }
+
+    /**
+     * Tells whether a dialog may be attached to this activity's window now. Runs on the UI thread.
+     */
+    private boolean canShowDialogs() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing. A dialog whose window is already detached throws
+     * on dismiss; that is ignored because nothing is left on screen to close.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ex) {
+            // the window is already gone
+        }
     }
 
     public FontProvider getFontProvider() {
